Parsing a sleep result record payload that is shorter than the leading record count does not fail cleanly. The parser reads the four-byte count before it checks the payload length at all, so a truncated or empty message from the watch makes it read past the end of the data instead of being treated as malformed. Such payloads should be handled the same way as a bad count already is: no exception, no records, and an empty array afterwards. Well-formed payloads must parse exactly as they do today.

Today `getDataStructure` builds a `DataDecomposer` over the incoming bytes and immediately calls `readInt()` to get the record count. Only after that does it compute `maxNumOfStruct = (msg.length - 4) / (3 * 4)` and compare the count against it. That comparison guards the record loop well: a negative count or one larger than the payload can hold leaves an empty array, which is what the comment there promises. But the count read itself has no guard, so the code reads past the payload exactly where the comment says it avoids doing so.

If `msg` has fewer than four bytes, `readInt()` runs past the end of the array. What happens then depends on how `DataDecomposer` is built. It probably throws some underflow or index exception, or it returns a value made from whatever it treats as padding. Either way the caller gets neither a clean empty result nor a sensible count. The length arithmetic also only works here by accident. For a 2-byte payload, `(2 - 4) / 12` is `-2 / 12`, which Java truncates to 0, not to a negative bound. So if the read somehow returned 0, the method would report success with no records from a payload that never held a count.

The fix is to check the length first. If the payload cannot hold the count field, I set the array to an empty `SleepResultRecord[0]` and return before any decomposer is created. This matches the existing handling of an out-of-range count, so callers see one rule for malformed input: an empty array, never a null left over from a failed parse and never an exception from the decomposer.

I could instead wrap the read in a try/catch around whatever `readInt()` throws. I prefer not to. I do not know which exception type the decomposer uses, and catching broadly would also hide real faults in valid payloads. A plain length check matches the style of the bound check already in the method.

The size 4 now appears in two places: the early check and the bound. So I pull them into two constants, `COUNT_FIELD_SIZE` and `RECORD_SIZE`, next to the field, each with a short comment saying what it measures. I also move the bound into a small private static helper, `maxRecordCount`, which returns 0 for a length below the count field instead of relying on truncation toward zero. The helper is private and static and keeps every public name as it is. `getByteArray`, the getter and the setter stay untouched, and so does the wire format. The read order is still one int count followed by three ints per record, and the constants only name the sizes the old expression used.

The method's javadoc now says that a payload too short for the count, or with a negative or oversized count, leaves an empty array. That states what the caller now gets. The comment describing the bound still holds as written: with a 28-byte payload, `maxRecordCount(28)` is `(28 - 4) / 12 = 2`. The old inline comment about four bytes per field moves to the constants.

Worked examples. A 2-byte payload {0, 0}: today `readInt()` reads beyond the data and probably throws. After the fix the early check returns with an empty array and nothing is read. A 28-byte payload whose count is 2 gives two records with start time, end time and efficiency under both versions, because the bound is still 2 and the loop is unchanged. A 4-byte payload with count 0 gives an empty array under both. A 4-byte payload with count 1 is rejected by the bound under both, since `maxRecordCount(4)` is 0. A null `msg` still fails with a NullPointerException, now on `msg.length` in the first check. That is the same kind of failure as before, and it is not what this change is about.

A test should cover payloads of length 0, 2 and 3, expecting an empty array and no exception. It should check that a 4-byte zero count gives an empty array. It should check that a 28-byte payload with count 2 still yields two records with the written values. And it should check that a count of 3 in a 28-byte payload is still rejected.

@@ -9,6 +9,11 @@
 
 public class HealthSleepResultRecordProtocol extends AbstractHealthProtocol{
 	
+	// Size in bytes of the leading record count field.
+	private static final int COUNT_FIELD_SIZE = 4;
+	// Size in bytes of one record: start time, end time and efficiency, 4 bytes each.
+	private static final int RECORD_SIZE = 3 * 4;
+
 	private SleepResultRecord[] sleepResultRecordArray;
 	 
 	@Override
@@ -32,14 +37,20 @@
 	
 	/**
 	 * Reads the record count, then start time, end time and efficiency of each record.
+	 * A payload too short to hold the count, or whose count is negative or larger than
+	 * the payload can hold, leaves an empty array.
 	 */
 	@Override
 	public void getDataStructure(byte[] msg) {
+		// The count itself must be present before anything is read from the payload.
+		if(msg.length < COUNT_FIELD_SIZE) {
+			sleepResultRecordArray = new SleepResultRecord[0];
+			return;
+		}
 	    DataDecomposer dcp = DataDecomposer.newDataDecomposer(msg);
 		
 		int numOfStruct = dcp.readInt();
-		// count field plus start time, end time and efficiency per record, 4 bytes each
-		int maxNumOfStruct = (msg.length - 4) / (3 * 4);
+		int maxNumOfStruct = maxRecordCount(msg.length);
 		// A negative or oversized count gives an empty array instead of reading past the payload;
 		// e.g. a 28-byte payload allows at most (28 - 4) / 12 = 2 records.
 		if(numOfStruct < 0 || numOfStruct > maxNumOfStruct) {
@@ -58,6 +69,18 @@
 	}
 
 	/**
+	 * Largest record count a payload of the given length can hold after the count field.
+	 * Returns 0 for a payload shorter than the count field instead of relying on
+	 * integer division rounding a negative remainder towards zero.
+	 */
+	private static int maxRecordCount(int payloadLength) {
+		if(payloadLength < COUNT_FIELD_SIZE) {
+			return 0;
+		}
+		return (payloadLength - COUNT_FIELD_SIZE) / RECORD_SIZE;
+	}
+
+	/**
 	 * Null until getDataStructure or the setter runs; returns the stored array itself.
 	 */
 	public SleepResultRecord[] getSleepInfoArray() {
